Tapping like on the series detail screen gives misleading feedback. The "+1" floats up at once, but the count, icon and colour wait for the server, and if the request fails nothing explains why they never moved. On a slow connection the button also comes back to life when the animation ends, so the same like can be sent twice. The like state should change as soon as the user taps, settle on the server's count, and return to its previous state with a message on failure. Only one like request may be outstanding, and finished animations should leave nothing on the window.

I start with what a tap does now. The handler makes the like button unclickable, chooses 1 or -1 from isHelp and passes it to praiseLike. That method sends a request and touches the labels only inside the branch for errorCode 0. A like also starts a floating "+1", and that does not wait for any answer. So the one thing that reacts to the finger is the animation, while the number it refers to stands still.

The failure path is where this becomes misleading. With a non-zero errorCode the response listener does nothing except make the button clickable, and the error listener does the same. A user who sees "+1" rise and the number stay put has no way to tell a slow server from a rejected like. There is no message in either case.

The second problem is who owns the button. praiseLike re-enables it when the request is answered, which is right. The animation listener also calls setClickable(true) in onAnimationEnd, and the animation has its own clock: 1500 ms, with the fade delayed by 200 ms. If the answer takes longer than that, the button is live while the request is still outstanding.

A concrete case: isHelp is "0" and the count is "41". The user taps, val "1" goes out, and the server is slow. When the animation finishes, isHelp is still "0", because only a successful response changes it. A second tap therefore computes 1 again and sends a second like rather than an unlike. What the server does with two likes from one user I still have to check, but the screen should not send them.

With the new lines, the same tap immediately stores "1" and "42", turns the number to the highlight colour and shows the pressed icon. The button stays off until the answer arrives, however long the animation runs. If the server replies with "45" because other people liked the series meanwhile, the label moves to "45". If the request fails, isHelp goes back to "0", the label goes back to "41", and a toast appears.

The alternative is to hold everything, including the "+1", until the server confirms. That would be honest too, but it makes the button feel dead on a slow network, and the existing handler clearly wants an instant reaction. Showing the expected state first and correcting it afterwards keeps that reaction and makes the number agree with the animation. The price is that praiseLike has to remember the old isHelp and count, which two final locals captured by the listeners handle.

Restoring should reproduce the old appearance exactly, including odd values. updateUI greys the count only when isHelp is "0" and shows the pressed icon only when it is "1", so a value such as an empty string gives a highlighted number with the default icon. I keep both conditions as they are and restore the saved strings, rather than rebuilding a "0" or "1" from val. An unusual starting state then comes back unchanged.

Showing a like state now happens at four moments: when the detail loads, on the tap, on success and on failure. The present code already spells out the "99999+" cap three times, with the colours and icons repeated beside it. Adding two more copies would be asking for drift, so one method, setLikeState, stores the pair in the loaded series and updates the two widgets. In updateUI it writes back the values it has just read, which is redundant but harmless, and it saves a second method that would only display.

The cap keeps its boundary. A count of "100000" still shows as is, since the comparison is strictly greater than 100000. Liking a series at "100000" gives an expected count of "100001", which shows "99999+" at once, and unliking it from there goes back to "100000". Count text that is empty or not all digits cannot be shifted, so shiftLikeCount returns it untouched and the label simply waits for the server. Unliking at "0" stays at "0" instead of going negative.

On success the response's data string still replaces whatever is on screen, just as it does today. My expected number is only a guess made to fill the gap, and the server is the authority. For a non-zero errorCode I show the response's message field. For a network error I show one short fixed text for every cause, timeouts included, because the user's next step is the same: try again later.

A timeout remains ambiguous: the server may have recorded the like although the reply was lost. Going back to the old state is still the most truthful choice, since the client has no confirmation, and it matches today's outcome, where isHelp also stays at its old value. A "+1" that is still fading when a quick failure arrives will finish its rise. I leave that alone, as the toast and the restored number explain the result.

The animation needs its own correction once it stops managing the button. At present the overlay sits in the shared field anim_mask_layout, and at the end only its children are removed, so a transparent full-screen layout stays behind for every like. The shared field is also fragile: if a new "+1" starts before the previous one has ended, the older listener clears the newer overlay. A final local gives each animation its own layer, and the end callback takes that layer off its parent.

I also register the listener before calling start. The present order starts first, which matters more now that the callback does the clean-up: when system animations are turned off, some Android versions probably report the end from within start itself, and a listener added afterwards would miss it. With AnimatorListenerAdapter only the end callback has to be written. A cancelled set reports its end as well, so the layer is removed in that case too.

Tests should pin the sequence rather than the drawing. Starting from "0" and "41", a tap must show "42" before any response. Success with "45" must leave isHelp "1" and the label "45", while an error code and a network error must each restore "0" and "41" and show a toast. The button must stay unclickable after the animation ends while the request is open, and the decor view must hold no extra child once it has ended. HotRerGroupActivity opens this screen through an Intent on the class, so it needs no change.

@@ -9,6 +9,7 @@
 package com.letv.cloud.disk.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -152,8 +153,8 @@
                 if (!Tools.hasInternet(getApplicationContext())) {
                     ToastLogUtil.ShowNormalToast(getApplicationContext(), "请连接网络后重试");
                 } else {
-                    // Blocks repeated taps. praiseLike makes the button clickable again on both
-                    // success and error.
+                    // Blocks repeated taps. Only praiseLike makes the button clickable again, once
+                    // its request has succeeded or failed; the animation never touches it.
                     programDetailView.mLike.setClickable(false);
                     int i;
                     // An isHelp of "1" means the series is already liked, so this tap sends -1 to
@@ -293,21 +294,8 @@
     private void updateUI(CloudFileItem mCloudFileItem) {
         titleCloudGroudName.setText(mCloudFileItem.getFname());
         programDetailView.initDetail(mCloudFileItem, mFileListData, 0);
-        // Like counts above 100000 display as "99999+". For example, "150000" shows "99999+",
-        // while "100000" and non-digit strings show unchanged.
-        if (!TextUtils.isEmpty(mCloudFileItem.getHelpCount()) && TextUtils.isDigitsOnly(mCloudFileItem.getHelpCount())
-                && Integer.parseInt(mCloudFileItem.getHelpCount()) > 100000) {
-            programDetailView.mLikeNum.setText("99999+");
-        } else {
-            programDetailView.mLikeNum.setText(mCloudFileItem.getHelpCount());
-        }
-        // The count is grey only when isHelp is "0" and uses the highlight colour otherwise. The
-        // icon below is pressed only when isHelp is "1".
-        if ("0".equals(mCloudFileItem.getIsHelp())) {
-            programDetailView.mLikeNum.setTextColor(Color.parseColor("#969696"));
-        } else {
-            programDetailView.mLikeNum.setTextColor(Color.parseColor("#ff747e"));
-        }
+        // 点赞数和喜欢按钮状态
+        setLikeState(mCloudFileItem.getIsHelp(), mCloudFileItem.getHelpCount());
         // 剧集的具体信息
         if (!"".equals(mCloudFileItem.getDirector())) {
             videoDirector.setText("导演:  " + mCloudFileItem.getDirector().trim().replace("\t", ""));
@@ -317,12 +305,6 @@
         }
         if (!"".equals(mCloudFileItem.getPlot())) {
             videoPlot.setText("简介:  " + mCloudFileItem.getPlot().trim().replace("\t", ""));
-        }
-        // 喜欢按钮状态
-        if ("1".equalsIgnoreCase(mCloudFileItem.getIsHelp())) {
-            programDetailView.mLike.setImageResource(R.drawable.movie_like_press);
-        } else {
-            programDetailView.mLike.setImageResource(R.drawable.movie_like_default);
         }
         // 电视剧集数
         fillVideoStoryListData(mFileListData);
@@ -696,15 +678,14 @@
     }
 
     /**
-     * Each call builds a new overlay on the decor view and positions the view there. The view
-     * fades 0→1→0, starting after 200 ms, while rising 40 px. The whole set runs for 1500 ms with
-     * deceleration.
+     * Each call builds its own overlay on the decor view, positions the view there and removes the
+     * overlay when the animation ends. The view fades 0→1→0, starting after 200 ms, while rising
+     * 40 px. The whole set runs for 1500 ms with deceleration.
      */
     private void setAnim(View v, int[] start_location) {// 开始动画
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(v);// 把动画视图添加到动画层
-        View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+        final ViewGroup animLayout = createAnimLayout();// 动画层
+        animLayout.addView(v);// 把动画视图添加到动画层
+        View view = addViewToAnimLayout(animLayout, v, start_location);
 
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f);// 透明度
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "translationY", -40);// 上移
@@ -715,34 +696,19 @@
 
         animSet.setDuration(1500);// 动画时间
         animSet.setInterpolator(new DecelerateInterpolator());// 减速
-        animSet.start();
         // 动画监听事件
-        animSet.addListener(new Animator.AnimatorListener() {
-            // 动画开始
-            public void onAnimationStart(Animator animation) {
-                programDetailView.mLike.setClickable(false);
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             // 动画结束
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // 移除动画区域
-                anim_mask_layout.removeAllViews();
-                programDetailView.mLike.setClickable(true);
-            }
-
-            // 动画取消
-            public void onAnimationCancel(Animator arg0) {
-                programDetailView.mLike.setClickable(true);
-            }
-
-            public void onAnimationRepeat(Animator arg0) {
-
+                ((ViewGroup) animLayout.getParent()).removeView(animLayout);
             }
         });
-
-    }
-
-    private ViewGroup anim_mask_layout;// 动画层
+        // Started last, so that the listener cannot miss the end of the animation.
+        animSet.start();
+    }
+
     private ViewGroup createAnimLayout() {
         // The full-screen transparent layout is added to the window's decor view, so the animated
         // text can be drawn above the whole screen at window coordinates.
@@ -774,11 +740,53 @@
     }
 
     /**
-     * Sends a signed GET request with val "1" to like or "-1" to unlike. On success, the
-     * response's data string is the new count. It updates isHelp, the count with the same "99999+"
-     * cap as updateUI, the icon and the colour. A non-zero errorCode leaves the UI unchanged.
+     * Stores the like state in the loaded series and shows it. Counts above 100000 display as
+     * "99999+". For example, "150000" shows "99999+", while "100000" and non-digit strings show
+     * unchanged.
+     */
+    private void setLikeState(String isHelp, String count) {
+        mCloudFileItem.setIsHelp(isHelp);
+        mCloudFileItem.setHelpCount(count);
+        if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) && Integer.parseInt(count) > 100000) {
+            programDetailView.mLikeNum.setText("99999+");
+        } else {
+            programDetailView.mLikeNum.setText(count);
+        }
+        // The count is grey only when isHelp is "0" and uses the highlight colour otherwise. The
+        // icon is pressed only when isHelp is "1".
+        if ("0".equals(isHelp)) {
+            programDetailView.mLikeNum.setTextColor(Color.parseColor("#969696"));
+        } else {
+            programDetailView.mLikeNum.setTextColor(Color.parseColor("#ff747e"));
+        }
+        if ("1".equals(isHelp)) {
+            programDetailView.mLike.setImageResource(R.drawable.movie_like_press);
+        } else {
+            programDetailView.mLike.setImageResource(R.drawable.movie_like_default);
+        }
+    }
+
+    /**
+     * Returns the count expected after a like (step 1) or an unlike (step -1), never below 0. An
+     * empty or non-digit count is returned unchanged.
+     */
+    private String shiftLikeCount(String count, int step) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+    }
+
+    /**
+     * Sends a signed GET request with val "1" to like or "-1" to unlike. The expected state is
+     * shown at once. On success, the response's data string replaces the expected count. A
+     * non-zero errorCode or a network error restores the previous state and shows a toast.
      */
     private void praiseLike(final String val) {
+        final String oldIsHelp = mCloudFileItem.getIsHelp();
+        final String oldCount = mCloudFileItem.getHelpCount();
+        final String newIsHelp = "1".equals(val) ? "1" : "0";
+        setLikeState(newIsHelp, shiftLikeCount(oldCount, Integer.parseInt(val)));
         Map<String, String> params = LetvSign.commonParams(this);
         params.put("file_id", mCloudFileItem.getFile_id());
         params.put("val", val);
@@ -790,31 +798,10 @@
                     public void onResponse(JSONObject response) {
                         int errorCode = response.optInt("errorCode");
                         if (errorCode == 0) {
-                            String count = response.optString("data");
-                            if ("1".equals(val)) {
-                                mCloudFileItem.setIsHelp("1");
-                                mCloudFileItem.setHelpCount(count);
-                                if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)
-                                        && Integer.parseInt(count) > 100000) {
-                                    programDetailView.mLikeNum.setText("99999+");
-                                } else {
-                                    programDetailView.mLikeNum.setText(count);
-                                }
-
-                                programDetailView.mLike.setImageResource(R.drawable.movie_like_press);
-                                programDetailView.mLikeNum.setTextColor(Color.parseColor("#ff747e"));
-                            } else {
-                                mCloudFileItem.setIsHelp("0");
-                                mCloudFileItem.setHelpCount(count);
-                                if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)
-                                        && Integer.parseInt(count) > 100000) {
-                                    programDetailView.mLikeNum.setText("99999+");
-                                } else {
-                                    programDetailView.mLikeNum.setText(count);
-                                }
-                                programDetailView.mLikeNum.setTextColor(Color.parseColor("#969696"));
-                                programDetailView.mLike.setImageResource(R.drawable.movie_like_default);
-                            }
+                            setLikeState(newIsHelp, response.optString("data"));
+                        } else {
+                            setLikeState(oldIsHelp, oldCount);
+                            ToastLogUtil.ShowNormalToast(SerialDetailActivity.this, response.optString("message"));
                         }
                         // The like button is enabled again on every response here, whatever the
                         // errorCode, and on network errors below.
@@ -824,6 +811,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLikeState(oldIsHelp, oldCount);
+                        ToastLogUtil.ShowNormalToast(SerialDetailActivity.this, "操作失败，请稍后重试");
                         programDetailView.mLike.setClickable(true);
                     }
                 });
